The room callbacks of the anchor seat panel are harder to read than what they do. Several null checks only assign null to a variable that is already null, the rule for showing the panel again is written out separately for stream switches and for seat events, and the entrance request sits inside a condition that also assigns a variable. Please simplify this so that the show rule exists once and each callback reads plainly. Behaviour must stay the same, including the difference in how owners are treated after a stream switch and after an event.

I start with what makes these callbacks slow to read. In `initViews`, `onRoomReady`, `onRoomInfoUpdated` and `onRoomEvent` a field is copied to a local, compared with null, and set to null if it was null. That branch cannot change anything. It looks like a guard, so a reader stops to work out what it protects, and the answer is nothing: the next line dereferences or passes on the same value. `onStreamChanged` has the same thing squeezed into a conditional expression.

The second problem is real duplication. The container becomes visible in two callbacks, and both depend on `seatInfo` being non-null. `onStreamChanged` folds that check into its PK condition, while `onRoomEvent` folds it into its ownership condition, after shuffling `container` through `view3` and `view`. If the gate ever gains another term, someone has to find both places and see that they are the same rule under different wrapping.

The third is the shape of `onRoomInfoUpdated`. It declares `anchorUid` without a value, assigns it inside a negated disjunction, and nests the whole entrance request under that test. The method is about two things, recording ownership and asking for entrance data, but the nesting hides that. The local called `notifySendGift` adds to the confusion, since it holds a `ViewVisibilityUpdater` and has nothing to do with gifts.

For the visibility rule I want one private method, `showContainerIfSeated`, which checks `seatInfo` and sets the container visible. The tempting further step is to put the ownership check in there as well, because `onRoomEvent` tests `isLiveStarted` right beside `seatInfo`. I must not do that. `onStreamChanged` does not look at `isLiveStarted` at all today, so moving the test into the shared method would quietly change what an owner gets after a switch. The shared part is only the `seatInfo` gate, and each caller keeps its own precondition.

A concrete case shows why. Take `isLiveStarted` true, `seatInfo` non-null and the container gone. A switch whose `isPkLive()` is false makes the container visible under the present condition, because only the PK flag and `seatInfo` count. Under the new lines the PK test passes, `showContainerIfSeated` finds `seatInfo` set, and the container becomes visible again. With the same state, an event with code 4125 and payload false does nothing today because `!this.isLiveStarted` is false, and it does nothing afterwards because the `else if` is not entered.

Whether that asymmetry is intended is a separate question. It may well be an oversight, but a tidy-up is the wrong place to settle it, and hiding a change of behaviour inside one would be worse than leaving it. I will say in the comment on the new method that ownership is not checked there, so the next reader sees the difference as something the callers decide.

In `onRoomEvent` I turn the code test into an early return and give 4125 a name, `EVENT_SEAT_HIDDEN`, because the payload then reads naturally: true means hidden, false means no longer hidden. With code 4125 and payload true, the present lines set the container to `View.GONE` and return; the new lines set it to `View.GONE` in the first branch and fall out of the method. With any other code, both versions leave without touching the payload. That matters, because the cast to `Boolean` must only happen for this code; another event could carry a payload of any type.

Null handling deserves a careful look, since I am taking out things that look like null checks. If `container` is null and the event payload is true, the present code calls `setVisibility` on null and throws a `NullPointerException`; so does the new code. If the payload is false and the gate is closed, the present code never dereferences the view, and the new method also checks `seatInfo` before it reaches for `container`. In `initViews` the listener is constructed with the same possibly null container first and the call on it fails afterwards, in the same order as now.

The view model is the one place where a null check does real work. `eventViewModel.getClass()` looks like a stray statement, but it makes the method fail before the request is built when `onRoomReady` has not run. If I simply dropped it, the service call would be made before anything used the view model. I therefore keep the check and spell it as `Objects.requireNonNull`, which throws the same exception type and says what it is for. It now runs just before the `removeMarkers` call instead of just after it, and the exception text may differ, but the exception still comes ahead of the request.

For the request itself I move the body into a private method, `requestActivityEntrance`, that takes the uid and the room type. `onRoomInfoUpdated` then stores ownership, works out the uid, returns if there is none, and delegates. An alternative is to keep everything in one method and only flip the condition. That would flatten it too, but the callback would still mix the decision with some detailed flow wiring, and that wiring has comments of its own which deserve a clear home.

Inside that method the order of steps has to stay: create the flow, register the `MicStateSetter` observer with a null owner, start collection in the view model's scope, then register the `ViewVisibilityUpdater` with `lifecycleOwner`. I considered registering both observers before collection starts, which would look tidier, but delivery timing could depend on it, so I leave it alone. The argument string passed to `removeMarkers` is carried over exactly as it stands, as are the other arguments to `getActivityEntrance`.

Two inputs cover the guard. With anchor info present and a uid of "42", the present condition is satisfied and the request goes out with "42" and the room type; in the new form `anchorUid` is "42", the return is skipped and the same values go to the new method. With `getAnchorInfo()` returning null, the present disjunction short-circuits and the block is skipped; the new conditional expression yields null and the method returns. In both cases `isLiveStarted` is already stored, and `getAnchorUid()` is still called at most once.

Outside users constrain how far I go. The updater writes `seatInfo` and `copyText`, reads `isLiveStarted`, sets the container's visibility directly and calls `setRankNumber`; the click listener reads `copyText`; and two live room fragments construct the holder from a view and themselves. So the fields keep their names and visibility, and everything I introduce is private. The updater has a show decision of its own, but that belongs to the updater and I do not try to route it through the new method here.

A test worth having would pin the visibility table. For a non-PK switch, the container shows whenever `seatInfo` is set, whether or not `isLiveStarted` is true; for a PK switch, nothing moves. For code 4125, true always hides, and false shows only with `seatInfo` set and `isLiveStarted` false. One more case should send an unrelated code with a non-Boolean payload and expect no exception, and another should deliver room info without an anchor uid and expect that ownership is updated while no request is made.

@@ -37,8 +37,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 @app.eventbus.Subscribe
 public final class AnchorSeatHolder extends BaseLiveRoomController {
+    /**
+     * Code of the tagged event whose Boolean payload says whether the container has to be hidden.
+     */
+    private static final int EVENT_SEAT_HIDDEN = 4125;
+
     public ConstraintLayout container;
     /**
      * Text handed to the profile router when the container is tapped; null or empty makes a tap do
@@ -65,13 +72,9 @@
     public final void initViews(View view) {
         this.container = (ConstraintLayout) view.findViewById(R.id.ngk);
         this.numberText = (TextView) view.findViewById(R.id.gkc);
-        ConstraintLayout constraintLayout = this.container;
-        if (constraintLayout == null) {
-            constraintLayout = null;
-        }
         // The listener keeps a reference to this holder, so copyText is read at click time rather
         // than captured now.
-        constraintLayout.setOnClickListener(new CopyOnClickListener(constraintLayout, this));
+        this.container.setOnClickListener(new CopyOnClickListener(this.container, this));
         // Starts the label at rank 0; numberText must already be bound above, since setRankNumber
         // writes to it directly.
         setRankNumber(0);
@@ -88,9 +91,6 @@
     @Override
     public final void onRoomReady() {
         FragmentActivity activity = this.host;
-        if (activity == null) {
-            activity = null;
-        }
         // ViewModelProvider with the activity returns one instance per activity, so this holder
         // shares the EventViewModel with anything else in that activity that asks for it.
         this.viewModel = new ViewModelProvider(activity).get(EventViewModel.class);
@@ -98,66 +98,67 @@
 
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo liveRoomInfo) {
-        String anchorUid;
         this.isLiveStarted = liveRoomInfo.isOwner();
         AnchorInfo anchorInfo = liveRoomInfo.getAnchorInfo();
+        String anchorUid = anchorInfo == null ? null : anchorInfo.getAnchorUid();
         // Skips the request when there is no anchor info or no anchor uid; isLiveStarted has
         // already been updated either way.
-        if (!(anchorInfo == null || (anchorUid = anchorInfo.getAnchorUid()) == null)) {
-            int roomType = liveRoomInfo.getRoomType();
-            EventViewModel eventViewModel = this.viewModel;
-            if (eventViewModel == null) {
-                eventViewModel = null;
-            }
-            String s = AppHelper.removeMarkers("cha(rm_)sta*r_r+ank");
-            eventViewModel.getClass();
-            // Each room info update starts a new request. Results go to the view model through
-            // MicStateSetter and to this holder through ViewVisibilityUpdater.
-            FlowViewModel createBufferedFlow = MediaUtils.createBufferedFlow(ServiceFactory.getService(LiveApi.class, true, true).getActivityEntrance(s, anchorUid, roomType, 1));
-            MicStateSetter micStateSetter = new MicStateSetter(eventViewModel);
-            createBufferedFlow.dataLiveData.observe(null, micStateSetter);
-            // Collection runs in the view model's scope, so it is cancelled when that view model
-            // is cleared rather than with this holder's lifecycle.
-            createBufferedFlow.collectOn(ViewModelKt.getViewModelScope(eventViewModel), CoroutineStart.DEFAULT);
-            ViewVisibilityUpdater notifySendGift = new ViewVisibilityUpdater(this);
-            // This second observer is registered with lifecycleOwner, unlike the view model
-            // observer above.
-            createBufferedFlow.observeData(this.lifecycleOwner, notifySendGift);
+        if (anchorUid == null) {
+            return;
         }
+        requestActivityEntrance(anchorUid, liveRoomInfo.getRoomType());
+    }
+
+    /**
+     * Starts a new entrance request for the anchor. Results go to the view model through
+     * MicStateSetter and to this holder through ViewVisibilityUpdater.
+     */
+    private void requestActivityEntrance(String anchorUid, int roomType) {
+        // Fails here, before any request is built, if onRoomReady has not run yet.
+        EventViewModel eventViewModel = Objects.requireNonNull(this.viewModel);
+        String s = AppHelper.removeMarkers("cha(rm_)sta*r_r+ank");
+        FlowViewModel entranceFlow = MediaUtils.createBufferedFlow(ServiceFactory.getService(LiveApi.class, true, true).getActivityEntrance(s, anchorUid, roomType, 1));
+        entranceFlow.dataLiveData.observe(null, new MicStateSetter(eventViewModel));
+        // Collection runs in the view model's scope, so it is cancelled when that view model
+        // is cleared rather than with this holder's lifecycle.
+        entranceFlow.collectOn(ViewModelKt.getViewModelScope(eventViewModel), CoroutineStart.DEFAULT);
+        // This second observer is registered with lifecycleOwner, unlike the view model
+        // observer above.
+        entranceFlow.observeData(this.lifecycleOwner, new ViewVisibilityUpdater(this));
     }
 
     @Override
     public final void onStreamChanged(SwitchRoomInfo switchRoomInfo) {
         // After a switch to a non-PK stream the container is shown again if seatInfo is set; PK
         // streams leave visibility unchanged.
-        if (!switchRoomInfo.isPkLive() && this.seatInfo != null) {
-            (this.container == null ? null : this.container).setVisibility(View.VISIBLE);
+        if (!switchRoomInfo.isPkLive()) {
+            showContainerIfSeated();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(TaggedValue event) {
-        // Only code 4125 is handled, and its payload must be a Boolean or the cast throws. A true
-        // payload hides the container; a false payload shows it only for a non-owner with seatInfo
-        // set, so an owner stays hidden.
-        if (event.code == 4125) {
-            boolean booleanValue = ((Boolean) event.payload).booleanValue();
-            View view = null;
-            if (booleanValue) {
-                View view2 = this.container;
-                if (view2 == null) {
-                    view2 = null;
-                }
-                view2.setVisibility(View.GONE);
-                return;
-            }
-            View view3 = this.container;
-            if (view3 != null) {
-                view = view3;
-            }
-            if (!this.isLiveStarted && this.seatInfo != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        if (event.code != EVENT_SEAT_HIDDEN) {
+            return;
+        }
+        // The payload must be a Boolean or the cast throws. A true payload hides the container; a
+        // false payload shows it only for a non-owner with seatInfo set, so an owner stays hidden.
+        boolean hidden = ((Boolean) event.payload).booleanValue();
+        if (hidden) {
+            this.container.setVisibility(View.GONE);
+        } else if (!this.isLiveStarted) {
+            showContainerIfSeated();
+        }
+    }
+
+    /**
+     * Makes the container visible when seatInfo is set and otherwise leaves its visibility alone.
+     * Ownership is not checked here; a caller that must keep an owner's container hidden tests
+     * isLiveStarted first.
+     */
+    private void showContainerIfSeated() {
+        if (this.seatInfo != null) {
+            this.container.setVisibility(View.VISIBLE);
         }
     }
 
